The splash screen schedules its jump to the menu in a roundabout way. It starts a background task whose background step does nothing, only so that its completion callback can post a delayed message to a handler. The teardown then has to cancel that task and also remove the pending message. The behaviour is simple: show the splash, open the menu two seconds later, and drop the jump if the splash goes away first. The code should say exactly that, with one scheduling path and one cancellation path. The 2000 ms delay should be stated once.

The splash does three things when it is created. It applies the saved language to the configuration, inflates the layout, and, if no other splash has a jump pending, arranges for the menu to open later. The static `creado` flag is what stops a second splash from scheduling a second jump. The arranging is where the awkwardness lives. `onCreate` builds an instance of the inner `wait` class, an `AsyncTask<Integer, Integer, Long>`, and calls `execute()`. Its `doInBackground` returns `null` at once. Its `onPostExecute` then calls `handlerFinish.sendEmptyMessageDelayed(0, 2000)`, and that message is what finally starts `wMenu` and finishes the splash.

So the background thread contributes nothing. The task exists only to get back onto the main thread, where the code already is. The real timer is the handler message. The cost of this detour shows in `onDestroy`. It has to guard on `wait != null` to know whether this splash is the owner. It calls `wait.cancel(false)` in case the task has not delivered its result yet, and it also calls `handlerFinish.removeMessages(0)` in case it has. That gives two mechanisms, two cancellation calls, and a field typed with three generic parameters that are never used. It also depends on a class the platform has deprecated.

The simplification follows from what the handler already does. `onCreate` runs on the main thread, so it can post the delayed message itself. `onDestroy` then only needs to remove that message. The ownership question, "did this splash schedule the jump?", no longer needs a task handle. A plain instance boolean, `programado`, set next to `creado = true`, answers it. `onDestroy` checks `programado` where it now checks `wait != null`, and then does what it already does apart from the cancel: it removes message 0 and clears `creado`.

Another option the code suggests is to keep the task and move the delay into `doInBackground` with a sleep. That would make the background step meaningful. But it would tie up a pool thread for two seconds, and cancelling a sleeping task is messier than removing a queued message. A third option is to drop `programado` and always remove messages in `onDestroy`. That would be harmless for the handler, because each splash has its own `handlerFinish`. It would not be harmless for `creado`, though. A second splash that never scheduled anything would clear the flag while the first splash's jump is still pending, and the comment on `creado` says the splash that set it clears it when destroyed. The owner flag stays, just as a boolean.

I also want the delay stated in one place. Today the number 2000 appears only inside `onPostExecute`, and the comment above it repeats it. I will name it `RETARDO_MS`, a private static final long, in the style of the file's Spanish field names. The handler's comment will refer to it instead of the old task comment, which goes away with the class.

Timing changes by at most the scheduling gap. At present, if the splash is created at time 0, the task is queued to a pool thread, returns, and its result is posted back to the main looper. Only when that runs, at some small ε after 0, is the message posted. The menu then opens at ε + 2000 ms. With the new lines the message is posted during `onCreate` itself, so the menu opens at 2000 ms. Nothing depends on ε, so this is a tightening, not a behavioural change.

Cancellation, walked through with values. Suppose the user presses Back 500 ms after the splash appears. At present `wait` is non-null, so `cancel(false)` runs. The task has long since delivered its result, so that call does nothing, `removeMessages(0)` drops the pending jump, and `creado` becomes false. With the new lines `programado` is true, `removeMessages(0)` drops the same message, and `creado` becomes false. The outcome is identical. The other case is a splash destroyed within ε, before `onPostExecute` ran. At present `cancel(false)` is what prevents the message from ever being posted. With the new lines that window does not exist, because the message is already queued, and `removeMessages(0)` removes it.

The rotation case keeps working as the comment describes. The old splash's `onDestroy` sees `programado` true, removes its message and clears `creado`. The recreated splash then finds `creado == false` and schedules its own jump. A splash created while another one's jump is pending leaves `programado` false, so its `onDestroy` touches neither the handler nor `creado`. That mirrors the current `wait == null` path.

One more case is the normal finish. `handleMessage` clears `creado` and calls `finish()`. Later `onDestroy` runs with `programado` still true. It removes no messages, since none are left, and clears `creado` again. The present code does the same, because `wait` is never reset to null. I leave that alone rather than change when the flag is cleared.

What else has to go: the `android.os.AsyncTask` import, the `wait` field, and the inner `wait` class. That class is package-visible, but it only makes sense as this activity's private timer, so nothing else in the package probably uses it. The public static `creado` keeps its name and meaning, because the test helper may read or reset it.

On testing: the test helper starts the splash with `iniciar(WLActivity.class, intent)` and probably waits for the menu to open. With the task gone, only the main looper has to advance. A background scheduler no longer needs to run first, so the helper's wait should at worst become simpler. A test should pin down four things. The menu starts only after `RETARDO_MS` of main-looper time. Destroying the splash before that leaves no menu started and `creado` false. Recreating the splash schedules exactly one jump. A second splash created while a jump is pending does not clear `creado` when it is destroyed.

Finally, the comments. The field comment that described the task handle becomes one that describes the owner flag. The handler comment now mentions the delay and where it is posted, taking over the sentence that lived in `onPostExecute`. The `onDestroy` comment still holds: a closed or recreated splash drops its pending jump.

@@ -5,7 +5,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,9 +16,13 @@
 public class WLActivity extends Activity
 {
 	/**
-	 * Handle to the splash delay task; only set by the splash that schedules the jump.
+	 * Time the splash stays on screen before the menu opens, in milliseconds.
 	 */
-	private AsyncTask<Integer, Integer, Long> wait = null;
+	private static final long RETARDO_MS = 2000;
+	/**
+	 * True only in the splash that scheduled the jump to the menu, so only that one cancels it.
+	 */
+	private boolean programado = false;
 	/**
 	 * Static so a second splash does not schedule a second jump to the menu while one is pending.
 	 * The splash that set it clears it when destroyed, so a recreated splash (for example after
@@ -48,8 +51,9 @@
 		
 		if (creado == false)
 		{
-			wait = new wait();
-			wait.execute();
+			// onCreate already runs on the main thread, so the delayed jump is posted directly.
+			handlerFinish.sendEmptyMessageDelayed(0, RETARDO_MS);
+			programado = true;
 			creado = true;
 		}
 	}
@@ -62,17 +66,16 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		if (wait != null)
+		if (programado)
 		{
-			wait.cancel(false);
 			handlerFinish.removeMessages(0);
 			creado = false;
 		}
 	}
 	
 	/**
-	 * Opens the menu after the splash delay and clears the flag so a later launch shows the splash
-	 * again.
+	 * Opens the menu RETARDO_MS after onCreate posts the message, and clears the flag so a later
+	 * launch shows the splash again.
 	 */
 	private Handler handlerFinish = new Handler()
 	{
@@ -85,20 +88,4 @@
 	    	  finish();
 	      } 	
 	};	
-	
-	class wait extends AsyncTask<Integer, Integer, Long>{
-
-		@Override
-		protected Long doInBackground(Integer... params) 
-		{
-			return null;
-		}
-
-		protected void onPostExecute(Long result) 
-		{
-			// Waits 2000 ms on the main thread before handlerFinish starts the menu.
-			handlerFinish.sendEmptyMessageDelayed(0, 2000);
-		}
-		
-	}
 }
